The performance overlay always lands in the top-left corner, 100 px from the top of the Activity's window, with no way to change that. On many screens that spot covers a toolbar, a back button or other content the tester needs to see or tap. Callers should be able to choose where the overlay sits, using a gravity and pixel offsets. The choice should apply immediately if the overlay is already showing, carry over when the overlay is rebuilt for another Activity, and be easy to reset to today's position.

Today the placement of the overlay is decided entirely inside setupWindow. After building a fresh WindowManager.LayoutParams for the Activity, it writes literal values: gravity Gravity.TOP | Gravity.LEFT, x = 0 and y = 100, and then WRAP_CONTENT for both dimensions. Nothing outside that method can influence those three numbers. showInfoWindow calls setupWindow and then addView with the resulting params, so the overlay always appears at the same spot.

This matters because the overlay is added to the Activity's own window manager, on top of its content. The top-left corner, a little below the status bar area, is where many screens put their navigation or title. With FLAG_NOT_FOCUSABLE set, touches outside the overlay still reach the screen, but touches on the overlay's own area do not. A fixed position is a real nuisance. Whoever integrates the overlay currently has no option short of editing this class.

The need is a position setting owned by this class. It is a small public method taking a gravity and an x and y offset in pixels, plus a way back to the default. I want the defaults to be exactly today's values, so that a caller who never touches the new method sees no difference at all. I will name them as constants, DEFAULT_GRAVITY, DEFAULT_X and DEFAULT_Y, and seed the current position fields windowGravity, windowX and windowY from them.

I considered just exposing layoutParams, or letting callers pass their own LayoutParams into showInfoWindow. Both are worse. layoutParams is rebuilt from scratch every time setupWindow meets a new Activity, so anything a caller wrote into it would be lost on the next Activity. A params argument would also hand callers control over type, flags and format, which this class deliberately fixes. Keeping the chosen position in separate static fields makes the choice outlive the per-Activity params. A private helper, applyPosition, copies those fields into layoutParams, and setupWindow calls it instead of using the literals, so the rebuild path and the setter share one code path.

The setter has to behave sensibly in each state the class can be in. Before showInfoWindow has ever run, or after onDestroy, layoutParams is null. In that case the setter only stores the values and returns, and the next setupWindow picks them up through applyPosition. When layoutParams exists, the setter applies the new values to it. Then, if the view is actually attached, it calls windowManager.updateViewLayout so the overlay moves at once. I check attachment the same way removeInfoWindow already does, with infoWindow.getParent() != null, together with non-null windowManager and infoWindow. If params exist but the view is not attached, updateViewLayout would throw, so the setter only updates the params. The next addView will use them.

onDestroy keeps clearing windowManager and layoutParams as before, but it deliberately leaves the position fields alone. A position is a preference of the integrator rather than state tied to one Activity's window, so it should survive a destroy-and-restart of the overlay. The onDestroy comment gets a sentence saying so, and the file's header comment, which currently says the window goes at the top left, needs correcting to say top left is only the default. The comment above the old literals in setupWindow also becomes false and goes, replaced by the helper's own description.

Resetting is a one-liner, resetInfoWindowPosition, that forwards the three defaults to setInfoWindowPosition. That way it also moves a visible overlay, and there is no duplicated logic.

Here is an example. Today, with no configuration, a first showInfoWindow on an Activity yields gravity 51 (TOP is 48, LEFT is 3), x 0 and y 100. The same thing happens with the new code, because the fields start at the defaults. Now suppose a caller runs setInfoWindowPosition(Gravity.TOP | Gravity.RIGHT, 16, 200) before the first show. layoutParams is still null, so only the fields change. The next showInfoWindow builds params with gravity 53 (RIGHT is 5), x 16 and y 200, and the overlay appears 16 px from the right edge, 200 px down. If a second Activity then calls showInfoWindow, setupWindow removes the old view and rebuilds params. Under the present code it would snap back to 51/0/100; with the new code it stays at 53/16/200.

As a second example, suppose the overlay is showing and the caller runs setInfoWindowPosition(Gravity.BOTTOM | Gravity.LEFT, 0, 0). layoutParams is non-null and the view has a parent, so the params become gravity 83 (BOTTOM is 80), x 0 and y 0. updateViewLayout then moves the overlay to the bottom-left corner without removing it.

I pass the gravity and offsets through unchecked. WindowManager interprets x and y relative to the edges the gravity names, and negative or unusual values are the caller's business, just as they would be for any window. I won't second-guess Gravity.NO_GRAVITY either. I also assume callers invoke the setter on the main thread, as they probably already do for showInfoWindow, since updateViewLayout has to run on the thread that owns the view.

No existing signature changes. showInfoWindow, executePerformance and onDestroy keep their parameters and visible behaviour for anyone who does not call the new methods. The new imports are unnecessary, because Gravity and WindowManager are already imported.

A test should pin down four things. The default placement is still gravity TOP|LEFT with x 0 and y 100. A position set before the first show ends up in the params used by addView. A position set while the overlay is attached triggers updateViewLayout with the new values. A position set once survives both a switch to another Activity and an onDestroy followed by a new showInfoWindow. The test should also check that calling the setter with no window, and with params but a detached view, does not throw, and that resetInfoWindowPosition brings the values back to 51/0/100.

@@ -1,7 +1,8 @@
 /*
  * Holds static state for a performance overlay. executePerformance posts a delayed message to
- * PerformanceHandler once. showInfoWindow adds a PerfInfoWindow at the top left of an Activity's
- * window. onDestroy clears the running flag, then removes and releases the window.
+ * PerformanceHandler once. showInfoWindow adds a PerfInfoWindow to an Activity's window, at the
+ * top left by default or where setInfoWindowPosition put it. onDestroy clears the running flag,
+ * then removes and releases the window.
  */
 package cn.draritro.apm.performance;
 
@@ -42,6 +43,7 @@
 
     /**
      * A window already added is removed from the WindowManager and references are cleared.
+     * The position chosen with setInfoWindowPosition is kept for the next showInfoWindow.
      */
     public static void onDestroy(){
         running = false;
@@ -58,6 +60,15 @@
     private static WindowManager windowManager;
     private static WindowManager.LayoutParams layoutParams;
 
+    private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.LEFT;
+    private static final int DEFAULT_X = 0;
+    private static final int DEFAULT_Y = 100;
+
+    // The position outlives layoutParams, which is built again for every new Activity.
+    private static int windowGravity = DEFAULT_GRAVITY;
+    private static int windowX = DEFAULT_X;
+    private static int windowY = DEFAULT_Y;
+
     public static void showInfoWindow(Activity activity){
 
         // setupWindow has to run first so that windowManager and layoutParams are set for addView.
@@ -69,6 +80,33 @@
 
         windowManager.addView(infoWindow,layoutParams);
 
+    }
+
+    /**
+     * Places the info window. gravity is a Gravity combination such as Gravity.TOP | Gravity.RIGHT,
+     * x and y are offsets in px from the edges that gravity names. The choice is kept across
+     * Activities and onDestroy, and a window already on screen is moved at once.
+     */
+    public static void setInfoWindowPosition(int gravity, int x, int y){
+        windowGravity = gravity;
+        windowX = x;
+        windowY = y;
+
+        // Without params the values only take effect at the next showInfoWindow.
+        if (layoutParams == null){
+            return;
+        }
+        applyPosition();
+        if (windowManager != null && infoWindow != null && infoWindow.getParent() != null){
+            windowManager.updateViewLayout(infoWindow, layoutParams);
+        }
+    }
+
+    /**
+     * Puts the info window back at the top-left corner, 100 px down.
+     */
+    public static void resetInfoWindowPosition(){
+        setInfoWindowPosition(DEFAULT_GRAVITY, DEFAULT_X, DEFAULT_Y);
     }
 
     private static void removeInfoWindow(){
@@ -100,15 +138,20 @@
         // 不获取焦点，触摸事件仍交给当前界面处理
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
-        // The window is pinned to the top-left corner, 100 px down, and sized to its content.
-        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        layoutParams.x = 0;
-        layoutParams.y = 100;
+        // The window is sized to its content and placed at the chosen position.
+        applyPosition();
 
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    private static void applyPosition(){
+        // Copies the stored position into the current params; layoutParams must be set.
+        layoutParams.gravity = windowGravity;
+        layoutParams.x = windowX;
+        layoutParams.y = windowY;
+    }
+
 
 
 }
